A close-button behavior can be read from JSON, but nothing can write one back. Any code that wants to store a behavior, hand it across a boundary, or send it back to the page has to rebuild the nested `"type"`/`"to"`/`"payload"` shape itself and keep it in step with the parser.

I want a behavior, and each of its two action kinds, to be able to produce JSON that the existing parser reads back into the same actions. Entries that the parser would skip should not be written. An action that could never be parsed back, such as a redirect with no target, should fail loudly rather than produce broken JSON.

Today the class only goes one way. `fromJson` walks the keys of an object and drops keys that `StringUtils.isValidString` rejects. It also drops values that are not JSON objects. Then it switches on the nested type string: `"redirect"` reads `"to"` with `getString`, and `"dispatchEvent"` reads `"payload"` with `getJSONObject`. The result is a `CloseButtonBehavior` holding a map of `RedirectAction` and `DispatchEventAction` values.

Nothing produces that shape again. Apart from `Action.Type`, the key names and type strings exist only as literals inside `fromJson`. A serializer written elsewhere would have to copy those literals, and the two would drift apart. The `Action` interface already declares `Type = "type"`, yet the parser spells `"type"` out again instead of using it. So the format has one partly used constant and several loose strings.

I give each action class its own `toJson()`. It writes the type field through the inherited `Type` constant, plus the one field that kind needs. Next to each class I keep the value of its type string as `TYPE_VALUE`, and its field name as a package-private constant: `TO` for redirects and `PAYLOAD` for events. `fromJson` then reads through those same constants, so the parser and the writer cannot disagree. The strings keep exactly their current values, `"redirect"`, `"dispatchEvent"`, `"to"` and `"payload"`. The format a page sends therefore does not change, and `PortalJsBridge` keeps calling `fromJson` exactly as it does now.

I considered adding `toJson()` to the `Action` interface itself so it could be called without casting. That would make the method abstract on a public interface, and any implementation outside this class would stop compiling. A default method would depend on the platform's Java level, which I would rather not assume. Callers such as `PortalFragmentViewModel` already tell the kinds apart with `instanceof`. So the behavior-level `toJson()` does the same: it checks for `RedirectAction` and `DispatchEventAction` and skips any other `Action` implementation, much as `fromJson` skips unknown type strings. The interface stays untouched.

The behavior-level writer mirrors the parser's filters. A key that `StringUtils.isValidString` rejects is left out, because `fromJson` would drop it on the way back anyway. Writing such a key would only make the output misleading.

Values need more care. `fromJson` uses `getString` and `getJSONObject`, which throw when the field is missing. Now look at a `RedirectAction` built with a null `to`. `JSONObject.put` with a null value removes the key instead of writing it. The writer would then emit `{"type":"redirect"}`, and parsing that aborts the whole behavior, as the comment in `fromJson` already warns. So `RedirectAction.toJson()` throws a `JSONException` for a null target. `DispatchEventAction.toJson()` does the same for a null payload. `JSONException` is already what `fromJson` declares, so callers handle both directions the same way.

For the payload I write a copy made with `new JSONObject(payload.toString())` rather than the same instance. Otherwise, anyone who mutates the serialized tree would also change the payload held by a live action.

Here is a concrete round trip. Input `{"close":{"type":"redirect","to":"home"}}` parses today into a map with one entry, `close` mapped to a `RedirectAction` whose `to` is `"home"`. There is currently no way to get JSON back out. With the new writer, `toJson()` on that behavior yields `{"close":{"type":"redirect","to":"home"}}`, and feeding that to `fromJson` gives an equal map.

A second case: a behavior built by hand with `close` mapped to `new DispatchEventAction(null)`. Calling `toJson()` on it throws, where otherwise it would write `{"close":{"type":"dispatchEvent"}}`, which `fromJson` cannot read. The no-argument constructor's empty map serializes to `{}`, and `fromJson({})` returns an empty behavior again. That matches the fresh state `PortalCloseButtonManager` starts from.

Key order in the output follows the map's iteration. `fromJson` builds a `HashMap`, so no order was ever promised and none is needed here. Nothing about parsing changes except that the literals become constants with identical values. The optString-based skipping of missing or unknown types and the throwing on a missing `to` or `payload` stay as they are, and the existing comments in `fromJson` stay true. I extend the header comment to describe the writer as well.

A test should pin down several things. Each action kind round-trips through `toJson` and `fromJson`. Keys rejected by `StringUtils.isValidString` (probably the empty string) are omitted. A null `to` or null `payload` makes `toJson` throw. The written payload is a distinct object from the action's payload, but its content is equal. An empty behavior writes `{}`.

@@ -3,7 +3,8 @@
  * action or a dispatch-event action, and holds that map for callers. fromJson walks every key. It
  * skips keys that StringUtils.isValidString rejects and keys whose value is not a JSON object,
  * then picks the action kind from the nested "type" string. The no-argument constructor gives an
- * empty map, so a fresh behavior has no actions.
+ * empty map, so a fresh behavior has no actions. toJson writes the map back in the same shape, so
+ * its output parses again into the same actions; both directions share the key and type constants.
  */
 package com.brivirex.sdk.portal;
 
@@ -30,6 +31,9 @@
     }
 
     public static final class DispatchEventAction implements Action {
+        public static final String TYPE_VALUE = "dispatchEvent";
+        static final String PAYLOAD = "payload";
+
         public final JSONObject payload;
 
         public DispatchEventAction(JSONObject payload) {
@@ -39,9 +43,26 @@
         public JSONObject getPayload() {
             return this.payload;
         }
+
+        /**
+         * Writes this action in the shape fromJson reads. The payload is copied, so changes to the
+         * returned object do not reach this action.
+         */
+        public JSONObject toJson() throws JSONException {
+            if (payload == null) {
+                throw new JSONException("A dispatchEvent action needs a payload");
+            }
+            JSONObject json = new JSONObject();
+            json.put(Type, TYPE_VALUE);
+            json.put(PAYLOAD, new JSONObject(payload.toString()));
+            return json;
+        }
     }
 
     public static final class RedirectAction implements Action {
+        public static final String TYPE_VALUE = "redirect";
+        static final String TO = "to";
+
         public final String to;
 
         public RedirectAction(String to) {
@@ -51,10 +72,26 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * Writes this action in the shape fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            if (to == null) {
+                throw new JSONException("A redirect action needs a target");
+            }
+            JSONObject json = new JSONObject();
+            json.put(Type, TYPE_VALUE);
+            json.put(TO, to);
+            return json;
+        }
     }
 
     public final Map<String, Action> actions;
 
+    /**
+     * Reads a behavior from JSON. toJson gives the inverse.
+     */
     public static CloseButtonBehavior fromJson(JSONObject json) throws JSONException {
         Map<String, Action> map = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -68,15 +105,15 @@
             }
             // optString gives an empty string when "type" is absent, so such entries are dropped,
             // as is any type other than the two below, without failing the parse.
-            String type = action.optString("type");
-            if ("redirect".equals(type)) {
+            String type = action.optString(Action.Type);
+            if (RedirectAction.TYPE_VALUE.equals(type)) {
                 // Unlike the lookups above, getString and getJSONObject throw JSONException when
                 // the field is missing, which aborts the whole parse and not just this entry. For
                 // example, {"a":{"type":"redirect"}} throws instead of giving an empty behavior.
-                String to = action.getString("to");
+                String to = action.getString(RedirectAction.TO);
                 map.put(key, new RedirectAction(to));
-            } else if ("dispatchEvent".equals(type)) {
-                JSONObject payload = action.getJSONObject("payload");
+            } else if (DispatchEventAction.TYPE_VALUE.equals(type)) {
+                JSONObject payload = action.getJSONObject(DispatchEventAction.PAYLOAD);
                 map.put(key, new DispatchEventAction(payload));
             }
         }
@@ -94,4 +131,26 @@
     public Map<String, Action> getActions() {
         return actions;
     }
+
+    /**
+     * Writes the actions back in the shape fromJson reads, so a behavior can be stored and parsed
+     * again. Keys that fromJson would skip are left out, as are actions of any other kind. Throws
+     * when an action lacks the field fromJson would require for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Action> entry : actions.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtils.isValidString(key)) {
+                continue;
+            }
+            Action action = entry.getValue();
+            if (action instanceof RedirectAction) {
+                json.put(key, ((RedirectAction) action).toJson());
+            } else if (action instanceof DispatchEventAction) {
+                json.put(key, ((DispatchEventAction) action).toJson());
+            }
+        }
+        return json;
+    }
 }
